Receipt addresses typed while signing are cleaned up when they are recorded as subscriptions, but not when the receipt mails go out. An entry left blank is still treated as a recipient. An address with stray spaces loses its stored language, and one typed with different capitals by two signers is mailed twice. Text that cannot be a mail address at all even becomes a subscription. Every usable address should be mailed once per signing, in its subscribed language. Blank or impossible entries should be skipped without blocking the signing, with newly entered impossible ones noted in the log.

Two parts of `saveSignedDocument` read the same form fields and disagree about what counts as an address. The subscription part takes the inputs of the new signature, trims each value, drops blank ones, and keys the map by the lowercased address. The mailing part walks all signatures, takes `it.value` as it stands, and only applies `filterNotNull()` and `distinct()`. So whatever the first part tidies up comes back untidied in the second.

The blank case is the plainest. A signer who leaves an optional receipt field empty probably submits an empty string and not null. `filterNotNull()` lets that through, so the loop runs with an empty recipient. A value of three spaces gets through the same way. Nothing useful can come of either, and because the list is gathered from every signature, the same empty entry returns each time somebody else signs.

Padding and capitals go wrong more quietly. Suppose the first signer enters " Anna@Example.org " and the second enters "anna@example.org". The subscription map ends up with one entry under "anna@example.org". The mailing list keeps two strings, because `distinct()` compares them exactly, so the loop runs twice for one mailbox. For the padded string the lookup `it.mail.equals(mail, ignoreCase = true)` also fails, since the subscription was stored trimmed, and the language falls back to `browserLanguage`, which belongs to whoever is signing now. With one shared reading of the fields, the list holds the single string "Anna@Example.org" and the lookup finds the subscription's language.

The last case is text that is no address, for instance "anna" or "@example.org". Today it passes the blank check, becomes a `ReceiptMailSubscription`, and is also a recipient in the loop. What I want is that "anna" produces a warning in the log when it is entered, no new subscription, and no turn in the mailing loop. The signature is a record of what the person filled in, so I leave its inputs untouched and only decide what is derived from them.

I could patch the mailing chain on its own by adding a trim and a blank filter. That would repair the blank and padded entries but not the capitals or the impossible text, and it would keep two copies of the same rule, which is how they can disagree at all. I prefer one helper that returns the trimmed, non-blank entries of a signature for the given field names, used by both parts, plus one small function for the comparison key. The key then serves the subscription map, the deduplication and the language lookup, so those three cannot disagree again.

Another option the code suggests is to mail straight from `receiptMailSubscriptions`, which is already collapsed by case. I decide against it, because that list may hold addresses that do not come from the receipt fields of these signatures, and documents signed earlier may have signatures without a matching subscription. Either would change who receives mail. Gathering recipients from the signatures keeps the set of people the same, apart from the entries that should never have been there.

The check for a usable address has to stay loose. A strict pattern would sooner or later reject something that is delivered today, such as an address with a display name in front of it or an unusual domain. I only ask for at least one character before the last "@" and at least one after it. "anna" has no "@", so `lastIndexOf` gives -1 and it is refused; "@example.org" gives 0 and is refused; "anna@" has the sign at its last index and is refused. "Anna <anna@example.org>" passes. A bare mailbox name without a domain is no longer accepted, which I think is right for a field meant for mail addresses.

Some details follow from this. When spellings differ only in case, `distinctBy` keeps the first one in signature order, while the subscription carries the newest spelling; since both go through the same key, the language is still found. Subscriptions already stored on a document are not filtered, so an old malformed one stays where it is, but nothing is mailed because of it here. A stored address with padding now shares its key with the trimmed form, and the last entry wins as before.

The warning belongs only where the new signature is read. Putting it in the mailing part would repeat the same complaint about an old signature on every later signing. The existing line that logs the recipients then shows the cleaned list, which is more useful than one with nulls and blanks in it. The comment that explains the difference between the exact comparison and the lookup becomes false, so it has to be rewritten, as does the one about lowercased keys.

Tests should pin down the recipient list and the resulting subscriptions for a document with two signatures: one padded and capitalised address, the same address in plain form, an empty value, a value of spaces, and "anna". I expect one recipient and one subscription, with the language of the later signer. A second test should enter only "anna" and check that the document is still saved, `onSignFunc` is still called, and the input value in the signature is unchanged.

@@ -102,8 +102,9 @@
 
 /**
  * Appends the signature, merges the receipt mail subscriptions, saves the document, pushes the
- * signature to the owning instance or tells the ledger peers, mails the receipt addresses, then calls
- * `onSignFunc` and reloads when asked.
+ * signature to the owning instance or tells the ledger peers, mails every usable receipt address
+ * once, then calls `onSignFunc` and reloads when asked. Receipt entries that cannot be a mail
+ * address are skipped; the signature itself keeps them as entered.
  */
 suspend fun saveSignedDocument(
     currentDoc: Document,
@@ -125,21 +126,24 @@
         } ?: emptyList()
     val distributeToMailReceiverFields = getEmailReceiptFieldNames(currentDoc)
 
-    // Die in dieser Unterschrift eingetragenen, nicht leeren Mail-Adressen der ReceiptMail-Felder.
-    val newlyEnteredReceiptMails: List<String> = addedSignature.inputs
-        ?.filter { input -> distributeToMailReceiverFields.contains(input.name) }
-        ?.mapNotNull { it.value?.trim() }?.filter { it.isNotBlank() }
-        ?: emptyList()
-
-    // Keys are lowercased so addresses that differ only in case collapse into one subscription.
-    // With duplicates, associateBy keeps the last entry.
+    // Die in dieser Unterschrift eingetragenen Mail-Adressen der ReceiptMail-Felder. Eintraege, die
+    // keine Mail-Adresse sein koennen, werden nur geloggt und legen keine Subscription an.
+    val (newlyEnteredReceiptMails, unusableReceiptEntries) =
+        receiptMailEntries(addedSignature, distributeToMailReceiverFields)
+            .partition { isUsableReceiptMail(it) }
+    unusableReceiptEntries.forEach { entry ->
+        logger.warn("[SIGN-MODAL] Ignoring receipt entry '$entry' on ${currentDoc._id}: not a mail address")
+    }
+
+    // Addresses that differ only in case or surrounding spaces share a key and collapse into one
+    // subscription. With duplicates, associateBy keeps the last entry.
     val subscriptionMap = (currentDoc.receiptMailSubscriptions ?: emptyList())
-        .associateBy { it.mail.lowercase() }.toMutableMap()
+        .associateBy { receiptMailKey(it.mail) }.toMutableMap()
 
     // A newly entered address replaces any existing subscription for it, taking the current
     // browser language.
     newlyEnteredReceiptMails.forEach { mail ->
-        subscriptionMap[mail.lowercase()] =
+        subscriptionMap[receiptMailKey(mail)] =
             ReceiptMailSubscription(mail, browserLanguage.language.lowercase())
     }
     currentDoc.receiptMailSubscriptions = subscriptionMap.values.toList()
@@ -208,19 +212,18 @@
     }
 
     // Informiere alle Receiptmail Subscriber.
-    val distributeToMails = currentDoc.signatures?.flatMap { sig->
-        val mailSignAction = sig.inputs?.filter { distributeToMailReceiverFields.contains(it.name) }?.map{it.value}
-        mailSignAction ?: emptyList()
-    }
+    val distributeToMails = currentDoc.signatures.orEmpty()
+        .flatMap { sig -> receiptMailEntries(sig, distributeToMailReceiverFields) }
+        .filter { isUsableReceiptMail(it) }
+        .distinctBy { receiptMailKey(it) }
     logger.info("[SIGN-MODAL] Sending info mail to $distributeToMails")
 
     // Addresses come from every signature, not just this one, so each signing mails all receipt
-    // addresses again. distinct compares exact strings, while the language lookup ignores case.
+    // addresses again. Duplicates and the language lookup are both decided by receiptMailKey.
     distributeToMails
-        ?.filterNotNull()?.distinct()
-        ?.forEach { mail ->
+        .forEach { mail ->
             val preferredLang = currentDoc.receiptMailSubscriptions
-                ?.firstOrNull { it.mail.equals(mail, ignoreCase = true) }
+                ?.firstOrNull { receiptMailKey(it.mail) == receiptMailKey(mail) }
                 ?.language
                 ?.let { normalizeMailLanguage(Locale(it)) }
                 ?: browserLanguage
@@ -243,3 +246,22 @@
         creator.browser.doc.body.execute("sessionStorage.setItem('lastSignedDocId', '${currentDoc._id}'); location.reload();")
     }
 }
+
+/** The trimmed, non-blank values that [signature] holds for the inputs named in [fieldNames]. */
+private fun receiptMailEntries(signature: Signature, fieldNames: List<String>): List<String> =
+    signature.inputs
+        ?.filter { input -> fieldNames.contains(input.name) }
+        ?.mapNotNull { it.value?.trim() }?.filter { it.isNotBlank() }
+        ?: emptyList()
+
+/**
+ * Deliberately loose: only asks for something on both sides of the last "@", so that unusual but
+ * deliverable addresses are not turned away.
+ */
+private fun isUsableReceiptMail(entry: String): Boolean {
+    val at = entry.lastIndexOf('@')
+    return at > 0 && at < entry.lastIndex
+}
+
+/** Two receipt addresses with the same key are treated as the same recipient. */
+private fun receiptMailKey(mail: String): String = mail.trim().lowercase()
